The chat screen always pulls the transcript down to its last row, whenever a new list of messages comes in and whenever the list changes height. Someone who has scrolled up to reread an earlier message loses their place as soon as the other side writes or the keyboard opens. The transcript should stay where it is while the user is reading older messages. It should go on following new messages when the user is at the end, start following again when they scroll back there, and always show a message they have just sent.

Two places in this fragment move the transcript without asking. The chatLiveData observer posts a smoothScrollToPosition to the last index of every list it receives. The layout change listener does the same with the adapter's item count whenever the height of the RecyclerView differs from its old height. Neither looks at where the user is in the list.

That is right for someone sitting at the end of the conversation and wrong for everyone else. Take a transcript of 40 messages with the user scrolled up around row 10. One more message arrives, the observer gets a list of size 41, and the posted block scrolls to position 40. The row being read is gone, and nothing marks where it was. In a support session, where instructions often have to be reread, that is a real nuisance.

The keyboard makes it worse. Suppose the user is at row 10 of the same 40 rows and taps the text field to answer that message. If the list shrinks from 1200 to 700 pixels, the height comparison is true and the list runs to position 39. The message they want to answer disappears just as they begin typing. So both scrolls need the same condition; treating only the observer would leave half the problem in place.

The simplest idea is to ask the RecyclerView, just before scrolling, whether it is at its end. That answer comes too late in both places. By the time the posted block runs, the new row may already be laid out below the viewport, and after a shrink the last rows may already be outside it. A user who was at the end a moment ago would then look like one who had scrolled away. I need to remember the state from before the change, which means a field: followLatest, true at the start.

Next is what may change that field. Recomputing it from the scroll offset in onScrolled is tempting, but the fragment's own smooth scrolls also move the offset and pass through positions that are not the end. A second message landing in the middle of such an animation would find following switched off and be left below the screen. The scroll state separates the cases better: a touch drag enters SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes to the settling state without passing through it.

So the listener does two things. A drag sets followLatest to false straight away, which also stops a message from tugging at the list under the user's finger. When the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(1) is false, following is switched on again. Idle elsewhere changes nothing, so an automatic scroll that is cut short cannot turn following off. A fling is covered too, because it reaches idle only once it has settled.

I prefer canScrollVertically(1) to comparing the last completely visible position with the item count. A pasted message taller than the viewport is never completely visible, so with that comparison a user could stand at the very bottom and never be followed again. Comparing with the last partly visible row errs the other way and counts someone at the top of a long final message as finished with it. Asking whether anything remains below handles both. It also behaves for a short transcript that fits on the screen, since a stray drag there ends at rest with nothing below and following comes back.

Sending is the exception to holding still. If the user scrolls up, types a reply and sends it, they expect to see it land, so a send must set followLatest back to true. It has to happen before notifyDataChange, so that whatever list results from it already finds the flag set. The send button and the keyboard action each carry their own copy of trimming, sending, hiding the keyboard and clearing the field. Both need the new step, and I would rather have one sendTypedText than two copies that can drift apart. Whitespace-only input still sends nothing and still clears the field, and since nothing is sent it leaves the reading position alone. The action listener keeps returning false.

In the observer, the check belongs inside the posted block and not around it. There is a short gap between posting and running, and a drag that starts in that gap should win. The adapter still receives every list through setResponseState; only the movement is conditional. With the 41-message example, followLatest is false after the drag, so the block returns and the user stays near row 10. With the user at the end it is true and the list scrolls to position 40, exactly as it does today.

The field belongs to the fragment, while the RecyclerView belongs to its view, and a fragment can outlive its view. If a paused state carried over into a fresh view, the chat could open somewhere in the middle and stay there. I reset followLatest to true in setUpAdapter, next to where the scroll listener is attached, so a newly created view opens at the newest message as it does now. Keeping the reading position across recreation would be a separate feature, and saving the flag without the messages could leave a user stuck in the paused state.

There are limits I accept. Scrolling that never enters the dragging state, such as a mouse wheel or an accessibility action, probably does not pause following, so those users get what they get today. If a message arrives during a drag at the very bottom, the list may come to rest with that message just below, and one more short scroll is needed. I add no marker for unseen messages, because that needs a layout element and a text, and it can follow later.

Staying in place also relies on the adapter. When it takes a longer list with the new rows at the end, a LinearLayoutManager normally keeps its anchor row, even after a full data set notification. ChatAdapter probably does nothing to disturb that, but it should be checked on a device with a long transcript.

A test on the fragment should pin down five things. With the list at rest at its end, an emitted list of 41 scrolls to position 40. After a drag up to row 10, the same emission leaves the first visible row alone, and so does a change in height. Dragging back to the end and then emitting again scrolls once more. Sending from row 10 brings the list to the sent message through either route, the button or the keyboard action. Sending only spaces from row 10 clears the field and moves nothing.

@@ -2,7 +2,9 @@
  * Shows the chat transcript in a RecyclerView and sends typed messages. onActivityCreated attaches
  * the adapter, subscribes to the view model's chatLiveData and installs the send handlers. Each
  * list the LiveData emits is passed to the adapter as a success state, and the list then scrolls
- * to its last row. Typed text goes to AssistSession.INSTANCE.onSendMessage, and the ChatModel it
+ * to its last row, unless the user has scrolled up to read older messages. Following resumes once
+ * the user scrolls back to the end or sends a message.
+ * Typed text goes to AssistSession.INSTANCE.onSendMessage, and the ChatModel it
  * returns goes to the view model's notifyDataChange. onReceived and addNewChat use that same
  * method for messages that arrive from outside.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.assist.customer.AssistSession
 import com.zoho.assist.customer.BR
 import com.zoho.assist.customer.R
@@ -29,6 +32,31 @@
      * onActivityCreated), when the fragment is already attached.
      */
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter(requireActivity().application) }
+
+    /**
+     * Whether the list moves to the newest message by itself. A drag by the user switches it off.
+     * It is on again once the list comes to rest at its end, or when the user sends a message.
+     */
+    private var followLatest = true
+
+    /**
+     * Watches the scroll state and not the offset, because the automatic scrolls change the offset
+     * too and pass through positions that are not the end.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState){
+                // smoothScrollToPosition never enters this state, a touch drag does.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                // Coming to rest anywhere but at the end leaves the flag as it is.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if(!recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    }
+                }
+            }
+        }
+    }
 
 
     override fun getViewModelClass(): Class<ChatViewModel> {
@@ -49,7 +77,9 @@
         loadChat()
         setUpClickListeners()
         viewDataBinding.chatRecyclerview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if(v.height != (oldBottom - oldTop))
+            // While the user reads older messages, a height change (the keyboard opening, for
+            // example) must not move the list.
+            if(followLatest && v.height != (oldBottom - oldTop))
                 // With no adapter, the fallback count of 1 makes the target position 0.
                 viewDataBinding.chatRecyclerview.smoothScrollToPosition((viewDataBinding.chatRecyclerview.adapter?.itemCount?:1) -1)
         }
@@ -60,6 +90,9 @@
     private fun setUpAdapter(){
         viewDataBinding.chatRecyclerview.adapter = chatAdapter
         viewDataBinding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
+        // The fragment can outlive its view, and a new view always starts at the newest message.
+        followLatest = true
+        viewDataBinding.chatRecyclerview.addOnScrollListener(followListener)
     }
 
     private fun loadChat(){
@@ -75,6 +108,8 @@
             // The target is the last index of the emitted list (size 5 gives 4), and any exception
             // the scroll throws is printed, not rethrown.
             viewDataBinding.chatRecyclerview.post {
+                // Read here and not before posting, so a drag that starts in between also counts.
+                if(!followLatest) return@post
                 try {
                     viewDataBinding.chatRecyclerview.smoothScrollToPosition(it.size - 1)
                 }catch (e: Exception){
@@ -84,30 +119,32 @@
         }
     }
 
+    /**
+     * Sends the typed text and clears the field. Used by the send button and the keyboard action.
+     */
+    private fun sendTypedText(){
+        val text = viewDataBinding.chatEdittext.text.toString().trim()
+        // Whitespace-only input is trimmed to "" and not sent, but the field is still cleared
+        // below.
+        if(text != "") {
+            // Set before the view model is told, so the list that follows scrolls to this message.
+            followLatest = true
+            viewModel.notifyDataChange(
+                AssistSession.INSTANCE.onSendMessage(
+                    text))
+            activity?.hideKeyboardExplicit()
+        }
+        viewDataBinding.chatEdittext.setText("")
+    }
+
     private fun setUpClickListeners(){
         viewDataBinding.chatSendButton.setOnClickListener {
-            val text = viewDataBinding.chatEdittext.text.toString().trim()
-            // Whitespace-only input is trimmed to "" and not sent, but the field is still cleared
-            // below.
-            if(text != "") {
-                viewModel.notifyDataChange(
-                    AssistSession.INSTANCE.onSendMessage(
-                        text))
-                activity?.hideKeyboardExplicit()
-            }
-            viewDataBinding.chatEdittext.setText("")
+            sendTypedText()
         }
 
         viewDataBinding.chatEdittext.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = viewDataBinding.chatEdittext.text.toString().trim()
-                if(text != ""){
-                    viewModel.notifyDataChange(
-                        AssistSession.INSTANCE.onSendMessage(
-                            text))
-                    activity?.hideKeyboardExplicit()
-                }
-                viewDataBinding.chatEdittext.setText("")
+                sendTypedText()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
